The closing replay walks every collected app at one icon every 120 ms, and back presses are ignored the whole time. On a phone with a couple of hundred installed apps the user is stuck watching icons fly for half a minute, with no way out. The replay is purely visual, because the background processes were already dealt with during the scan. A tap on the optimizing screen should cut the replay short and go straight to the done sequence. Callers that need the full replay should be able to turn skipping off through an intent extra.

The screen has two background phases. ScanAppsTask walks every installed package, calls killBackgroundProcesses for each one and collects the non-system apps into appItems. When it finishes, its onPostExecute chain zooms in the optimizing view and starts a ClosingAppsTask. That task loops over appItems. For each item it publishes the icon, publishes an empty update, and sleeps 120 ms. Its onPostExecute sets backEnabled back to true and calls showDoneAnimation. backEnabled is cleared at the start of the scan, so onBackPressed returns early through both phases.

The closing phase is the problem. Its length grows linearly with the number of user apps. The class comment puts 25 apps at about three seconds. 200 apps means 200 × 120 ms, about 24 seconds of flying icons. During that time back is disabled and nothing else on screen reacts. Nothing real happens in this phase either. The kills already ran inside ScanAppsTask.doInBackground, so ClosingAppsTask only replays names and icons. Letting the user end it early costs nothing but the animation.

I want a tap on the optimizing view, while the replay runs, to end the replay and move on to the done sequence exactly as a natural finish would. AsyncTask already provides this shape. cancel makes isCancelled() true on the worker thread, and once doInBackground returns the framework calls onCancelled(Result) on the UI thread instead of onPostExecute. The two are mutually exclusive. If both paths call one shared method that re-enables back and starts showDoneAnimation, the done sequence starts exactly once, and I need no extra flag.

To cancel the task I need a reference to it. Today ScanAppsTask's onPostExecute creates the ClosingAppsTask anonymously and starts it at once. I will keep it in a closingTask field, assigned at that same spot. The comment there, that starting after doInBackground returned guarantees appItems is complete, stays true. The tap handler goes through a small skipClosing method. It returns early when closingTask is null, already cancelled, or not RUNNING. That covers taps before the replay starts (the field is still null), taps during the done sequence (the status is FINISHED), and a second tap while a cancelled task is still winding down (isCancelled is already true). Calling cancel on a finished task would not call onCancelled anyway, but the early return keeps the intent obvious.

I use cancel(false), not cancel(true). With true, the worker would be interrupted in Thread.sleep. The existing catch would print a stack trace for what is a normal user action, and the loop would carry on until it checked the flag. With false the worker finishes at most one 120 ms sleep, then sees isCancelled() at the top of the next iteration and breaks. A tap that lands mid-sleep therefore starts the done sequence within about 120 ms, which is not noticeable. The cancel check goes at the top of the loop, before setCurrentName and the two publishes, so no new item starts after a cancel.

For example, with 200 collected apps, the current code always runs the full ~24 s replay before showDoneAnimation. Under the new code, a tap two seconds into the replay cancels the task while it is roughly on item 17. The worker wakes from its sleep, sees the flag and breaks. onCancelled runs, back works again and the zoom-out of the optimizing view begins. With 25 apps and no tap, the loop runs out as before, onPostExecute runs, and the result is the same three-second replay followed by the done chain.

The listener is attached in initViews, right after optimizingView is looked up. It does not need to wait until the replay starts, because skipClosing ignores taps outside the replay. During the scan the optimizing view is INVISIBLE, so it should not receive touches there. During the done sequence it is still animating its zoom-out and might receive a tap, but by then the task is FINISHED and the tap does nothing. setOnClickListener makes the FrameLayout clickable, so it consumes touches inside its bounds. The back button is probably in a separate toolbar view and unaffected, but that still has to be checked against the layout.

The option for callers follows the existing EXTRA_KILL pattern. onCreate already reads EXTRA_KILL from the extras bundle before it calls initViews. I read EXTRA_ALLOW_SKIP there with a default of true into an allowSkip field, and initViews attaches the listener only when it is true. When a caller turns skipping off, the view never becomes clickable and the replay behaves exactly as today. Callers that pass no extras, such as the phone-cleaner screen that launches this activity with a plain intent, get skipping by default. The comment about the missing extras bundle has to mention both defaults now.

I considered shortening the replay instead, for example by spreading a fixed total duration over the items or by capping the number of icons. Either would change what every user sees, including those who like the animation, and would need a chosen limit. Another option was to re-enable back during the replay, but back leaves the screen entirely and skips the results, which is a different action. A tap to skip keeps the default experience unchanged for anyone who waits, and it goes to the same results the user would have reached anyway.

A few edge cases need thought. Progress messages posted just before the cancel may still reach onProgressUpdate after it, because publishProgress only checks isCancelled at posting time. At most one more icon starts flying as the done sequence begins, and its own listener hides it when its animation ends. If appItems is empty, the loop ends almost immediately and a tap cannot realistically land in time. Even if it did, cancel would route the end through onCancelled to the same shared method. The killOnDestroy path is untouched, so a destroyed activity still ends the process as before.

Several comments have to change because they name onPostExecute as the only place back is re-enabled: the backEnabled field doc and the ClosingAppsTask class doc. I move the inline comment about re-enabling back before the done sequence onto the shared method. That method is reached from exactly one of the two callbacks, which is the point a reader needs. The new onCancelled gets a short doc explaining that it replaces onPostExecute after a skip.

Nothing a caller relies on changes shape. The class name, the existing EXTRA_KILL handling, the RESULT_MODE extra from onBackPressed and the cooldown timestamp that fadeOutAndNotify stores are all untouched. A skipped run still goes through showDoneAnimation and fadeOutAndNotify. So the five-minute window still starts at the end of the sequence, and the next open within it still lands on the results panel.

A test should pin down a few behaviours. Cancelling the closing task mid-replay must lead to exactly one showDoneAnimation call and leave backEnabled true. A tap before the replay starts or after it finishes must do nothing. With EXTRA_ALLOW_SKIP set to false, the optimizing view must not be clickable and the replay must run through every item in appItems. The existing check that the screen opens as this activity class must still pass unchanged.

The scope stays narrow: one field for the task reference, one for the option, the extra read, the listener, the skip and shared-finish methods, the loop check, the onCancelled override, and the comment fixes these make necessary. The scan, the kill calls, the icon animations and the done chain keep their current code.

@@ -6,7 +6,9 @@
  * processes and collects the non-system apps into appItems. Its onPostExecute chain then starts
  * ClosingAppsTask, which replays those icons as flying animations and finally triggers
  * showDoneAnimation. Back presses are ignored from the start of the scan until closing finishes,
- * through the shared backEnabled flag.
+ * through the shared backEnabled flag. While ClosingAppsTask runs, a tap on the optimizing view
+ * cuts the replay short and starts the done sequence at once, unless the caller turned that off
+ * with the EXTRA_ALLOW_SKIP intent extra.
  */
 package mirilio.phonecleaner.batterydoctor.fastcharging.battery;
 
@@ -97,20 +99,33 @@
      */
     private boolean killOnDestroy = true;
     /**
-     * Cleared on the scan task's worker thread and set again in ClosingAppsTask.onPostExecute;
-     * onBackPressed does nothing while it is false.
+     * Cleared on the scan task's worker thread and set again when ClosingAppsTask ends, whether it
+     * runs out of items or is skipped; onBackPressed does nothing while it is false.
      */
     private boolean backEnabled = true;
+    /**
+     * When false, no tap listener is attached to the optimizing view and the closing replay always
+     * runs to the end. Callers can turn skipping off with the EXTRA_ALLOW_SKIP intent extra.
+     */
+    private boolean allowSkip = true;
+    /**
+     * The replay task started from ScanAppsTask's onPostExecute chain; null until then.
+     * skipClosing cancels it.
+     */
+    private ClosingAppsTask closingTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_battery_optimize);
 
-        // A missing extras bundle keeps the default of ending the process on destroy.
+        // A missing extras bundle keeps the defaults of ending the process on destroy and of
+        // letting the user skip the closing replay. Both are read before initViews, which relies
+        // on allowSkip.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             killOnDestroy = extras.getBoolean("EXTRA_KILL", true);
+            allowSkip = extras.getBoolean("EXTRA_ALLOW_SKIP", true);
         }
 
         // Asks the system to close its dialogs, such as the notification shade, so this screen is
@@ -172,6 +187,16 @@
 
         scanningView = (FrameLayout) findViewById(R.id.sub_view_anim_battery_scanning);
         optimizingView = (FrameLayout) findViewById(R.id.sub_view_battery_optimizing);
+        if (allowSkip) {
+            // A tap while the closing replay runs skips the rest of it; skipClosing ignores taps
+            // at any other time.
+            optimizingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipClosing();
+                }
+            });
+        }
         titleText = (TextView) findViewById(R.id.tv_scanning_battery_title);
         infoText = (TextView) findViewById(R.id.tv_scanning_battery_info);
 
@@ -403,6 +428,30 @@
 
             }
         });
+    }
+
+    /**
+     * Cancels the running closing replay so the done sequence starts without waiting for the
+     * remaining icons. Does nothing before the replay starts, after it ends, or when a second tap
+     * lands while the cancelled task is still winding down. The task is not interrupted; it stops
+     * after its current 120 ms pause.
+     */
+    private void skipClosing() {
+        if (closingTask == null || closingTask.isCancelled()
+                || closingTask.getStatus() != AsyncTask.Status.RUNNING) {
+            return;
+        }
+        closingTask.cancel(false);
+    }
+
+    /**
+     * Shared end of the closing phase, reached from exactly one of ClosingAppsTask's onPostExecute
+     * or onCancelled, so the done sequence starts once either way.
+     */
+    private void onClosingFinished() {
+        // Re-enabled before the done sequence, so back works while the final animations play.
+        backEnabled = true;
+        showDoneAnimation();
     }
 
     /**
@@ -704,7 +753,8 @@
                             optimizingView.startAnimation(fadeIn);
                             // Starting here, after doInBackground has returned, guarantees that
                             // appItems is complete before the closing task reads it.
-                            new ClosingAppsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            closingTask = new ClosingAppsTask();
+                            closingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                             titleText.setText(R.string.closing_battery_draining_apps);
                             Animation fadeIn1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_fade_in);
                             titleText.startAnimation(fadeIn1);
@@ -731,8 +781,9 @@
     /**
      * Replays appItems at one item every 120 ms, so 25 apps take about three seconds. Each item
      * produces two progress updates: one carrying the icon, which starts a flying animation and
-     * updates the label, and one empty one, which only updates the label. onPostExecute turns back
-     * presses on again and starts the done sequence.
+     * updates the label, and one empty one, which only updates the label. A cancelled run stops
+     * before its next item. Whether the task runs out of items or is cancelled by a tap, back
+     * presses are turned on again and the done sequence starts.
      */
     public class ClosingAppsTask extends AsyncTask<Void, Drawable, Void> {
         /**
@@ -752,6 +803,10 @@
             try {
                 Drawable icon;
                 for (AppItem item : appItems) {
+                    // Set by skipClosing; the remaining items are not replayed.
+                    if (isCancelled()) {
+                        break;
+                    }
                     setCurrentName(item.name);
                     icon = item.icon;
                     publishIcon(icon);
@@ -776,9 +831,17 @@
 
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Re-enabled before the done sequence, so back works while the final animations play.
-            backEnabled = true;
-            showDoneAnimation();
+            onClosingFinished();
+        }
+
+        /**
+         * Runs instead of onPostExecute after skipClosing cancels the task, so the done sequence
+         * still starts exactly once.
+         */
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            onClosingFinished();
         }
 
         @Override
